The traffic calculator screen loses track of which flow tab is chosen. If the user taps a tab such as 100M while the list is still loading, the arriving data highlights 1G as well and swaps the list to the 1G apps, so two tabs are lit and the shown list matches neither choice. After a screen rotation the chosen tab is forgotten and the screen falls back to 1G. The screen should always highlight exactly one tab once data is shown, keep showing the tab the user picked, and bring that tab back after the activity is recreated.

Today each of the four tabs, mTab1 to mTab4, gets its own click listener in changeListViewData. Each listener highlights its own tab, unselects the other three by name, points mData at one of mBean's lists and notifies the adapter. These four blocks are copies of each other that differ only in which tab is selected and which list is picked.

The result callback works on its own rules. When nomalBack receives a non-null bean, it stores it in mBean, calls mTab1.setSelected(), sets mData to bean.list1 and notifies the adapter. Its own comment says the other tabs are not changed there. That is where the inconsistency comes from. The callback assumes no tab has been chosen yet, but the listeners are in place from the start, so a tap can come first.

Take a user who taps 100M while the feed is loading. The tab 3 listener highlights mTab3, unselects the others and shows the empty list3 of the bean in use at that moment. When the data arrives, nomalBack highlights mTab1 without unselecting mTab3 and shows list1. The screen ends with 1G and 100M both lit and the 1G apps in the list. The user's choice is half kept and half overridden.

The second gap is recreation. Nothing about the selected tab is saved, so rotating the device rebuilds the activity and runs iniView again. All tabs start unselected, a fresh request goes out, and nomalBack lands on 1G again. A user who was reading the 50M list loses their place on every rotation.

Both problems have one cause. The selected tab is never stored anywhere. It exists only as the highlight state of four views, and each code path writes that state in its own way. My fix is one selection routine, selectTab(index), that every path goes through. It records the index in a field, mSelectedTab. It loops over the tabs, highlighting the one at the index and unselecting the rest. It points mData at the matching list of the current mBean and notifies the adapter.

A small helper, listForTab, maps indexes 0 to 3 onto list1 to list4. Its default case returns list1, so an unexpected index still shows something valid.

To make the loop possible, the four tab fields become an array, mTabs. Two static arrays hold the layout ids and the labels "1G", "500M", "100M" and "50M". iniView then builds, labels, unselects and wires each tab in one loop, and each listener just calls selectTab with its captured index. All four fields are private, so no other class depends on them. The only outside use of this activity I know of starts it through an intent, and that does not change. The duplicated changeListViewData goes away because selectTab replaces it.

I considered keeping the four listeners and only adding the missing setUnselected calls to nomalBack. That would remove the double highlight, but it would still jump to 1G after the user picked another tab. It would also leave five places that must agree on the pairing of tabs with lists. Once there is an index to remember, saving it across recreation is trivial. With four separate blocks there is nothing to save.

With the index available, nomalBack stores the bean in mBean and calls selectTab with mSelectedTab if a tab has been picked, or with 0 otherwise. In the 100M example, the tap sets mSelectedTab to 2. When data arrives, selectTab(2) highlights only 100M, unselects 1G and the rest, and shows the new bean's list3. With no tap during loading, mSelectedTab is still -1, so selectTab(0) gives the present result: 1G alone highlighted and list1 shown. The callback still leaves everything unchanged when the bean is null.

For recreation, onSaveInstanceState writes mSelectedTab under a private key. onCreate reads it back with -1 as the default before iniView runs. It accepts only values from 0 up to one less than the number of tabs, so a stray value counts as no choice. At the end of iniView, after the adapter exists and the request has started, a restored index is applied right away through selectTab. The rotated screen therefore shows 50M highlighted at once, with an empty list that fills in when nomalBack reselects the same tab. Today the same rotation shows every tab unselected and then 1G. Applying the selection only after mAdapter is created matters, because selectTab notifies the adapter. Calling it from inside the tab loop would fail.

There is one edge case I need to check. initXmlPull replaces mBean with an empty bean while parsing, so a tap during parsing points mData at an empty list of a bean that is about to be discarded. That is harmless now, because nomalBack goes through selectTab again and reads the bean it has just stored. The listeners still read mBean at tap time, so the existing comment above requestData stays true. The saved key is new and lives only in the instance state, so it touches no server protocol and no persisted data.

Several comments have to follow the code. The file header currently says the callback shows list1 and must now say it shows the selected tab's list, with list1 as the fallback, and that the choice survives recreation. The iniView comment that says nomalBack highlights tab 1 must describe the remembered tab instead. The comment in nomalBack that says other tabs are left alone is replaced, since selectTab now unselects them. The doc comment of changeListViewData goes with the method, and selectTab gets its own.

The MyAdapter contract does not change. It still reads mData on every call, so reassigning mData and calling notifyDataSetChanged is still how the shown list changes. The order of setup in iniView also stays the same: the footer is added before setAdapter, and requestData runs after the adapter is set.

A test should pin down the following. With no tap before data arrives, only the first tab is selected and the adapter count equals list1's size. A tap on the third tab before delivery followed by a delivered bean leaves only the third tab selected and shows list3's items. Recreating the activity with a saved index of 3 highlights 50M at once and shows list4 after delivery. A saved index outside 0 to 3 behaves like no saved index.

@@ -2,9 +2,12 @@
  * Shows four flow-size tabs (1G, 500M, 100M, 50M) above a list of apps, where each row offers an
  * install or an open button. requestData loads an XML feed, and the parser files each app entry
  * into one of the four lists of a TrafficCalculatorBean, chosen by the flow attribute of the
- * enclosing applist element. The result callback stores that bean in mBean and shows list1. Tab
- * clicks point mData at the matching list of mBean, and MyAdapter reads mData on every call, so
- * reassigning it and calling notifyDataSetChanged is how the shown list changes.
+ * enclosing applist element. The result callback stores that bean in mBean and shows the list of
+ * the selected tab, or list1 when no tab has been picked. Every selection goes through selectTab,
+ * which highlights exactly one tab and points mData at the matching list of mBean; MyAdapter reads
+ * mData on every call, so reassigning it and calling notifyDataSetChanged is how the shown list
+ * changes. The selected tab is kept in the saved instance state and restored when the activity is
+ * recreated.
  */
 package com.mirono.newmobilestore.trafficcalculator;
 
@@ -125,10 +128,17 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 
-	private TrafficCalculatorTab mTab1;
-	private TrafficCalculatorTab mTab2;
-	private TrafficCalculatorTab mTab3;
-	private TrafficCalculatorTab mTab4;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Layout ids of the tabs; index 0 to 3 pair with list1 to list4. */
+	private static final int[] TAB_IDS = { R.id.traffic_calculator_tab1,
+			R.id.traffic_calculator_tab2, R.id.traffic_calculator_tab3,
+			R.id.traffic_calculator_tab4 };
+	private static final String[] TAB_TITLES = { "1G", "500M", "100M", "50M" };
+
+	private TrafficCalculatorTab[] mTabs;
+	/** Index of the highlighted tab, or -1 while no tab has been picked. */
+	private int mSelectedTab = -1;
 
 	/**
 	 * Starts as an empty bean, so tab clicks before any data arrives show empty lists; initXmlPull
@@ -147,8 +157,23 @@
 
 		setContentView(R.layout.traffic_calculator);
 
+		// Restores the tab chosen before the activity was recreated; an index outside the tabs
+		// counts as no choice.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				mSelectedTab = saved;
+			}
+		}
+
 		iniView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void iniView() {
@@ -156,25 +181,22 @@
 		// 列表UI
 		mListView = (ListView) findViewById(R.id.traffic_calculator_list);
 
-		mTab1 = new TrafficCalculatorTab(
-				findViewById(R.id.traffic_calculator_tab1));
-		mTab2 = new TrafficCalculatorTab(
-				findViewById(R.id.traffic_calculator_tab2));
-		mTab3 = new TrafficCalculatorTab(
-				findViewById(R.id.traffic_calculator_tab3));
-		mTab4 = new TrafficCalculatorTab(
-				findViewById(R.id.traffic_calculator_tab4));
-
-		mTab1.setText("1G");
-		mTab2.setText("500M");
-		mTab3.setText("100M");
-		mTab4.setText("50M");
-
-		// All four tabs start unselected; nomalBack highlights tab 1 when data arrives.
-		mTab1.setUnselected();
-		mTab2.setUnselected();
-		mTab3.setUnselected();
-		mTab4.setUnselected();
+		// All tabs start unselected; a restored tab is highlighted at the end of iniView, and
+		// nomalBack highlights the remembered tab, or tab 1, when data arrives.
+		mTabs = new TrafficCalculatorTab[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int index = i;
+			mTabs[i] = new TrafficCalculatorTab(findViewById(TAB_IDS[i]));
+			mTabs[i].setText(TAB_TITLES[i]);
+			mTabs[i].setUnselected();
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 
 		mAdapter = new MyAdapter();
 		// The footer is added before setAdapter, which older ListView versions require, and it is
@@ -188,7 +210,11 @@
 		// The listeners read mBean at tap time, so taps after the load pick up the bean that the
 		// callback stored.
 		requestData();
-		changeListViewData();
+		// A tab restored from a saved state is highlighted at once; its list fills in when the
+		// data arrives. This runs after mAdapter exists because selectTab notifies it.
+		if (mSelectedTab >= 0) {
+			selectTab(mSelectedTab);
+		}
 	}
 
 	/**
@@ -259,11 +285,10 @@
 						// A null bean leaves mBean, mData and the tabs unchanged.
 						if (bean != null) {
 							mBean = bean;
-							// Tab 1 and list1 are shown first; the other tabs are not changed
-							// here.
-							mTab1.setSelected();
-							mData = bean.list1;
-							mAdapter.notifyDataSetChanged();
+							// Shows the tab picked while loading or before the activity was
+							// recreated, and tab 1 when none was picked; selectTab also
+							// unselects every other tab.
+							selectTab(mSelectedTab >= 0 ? mSelectedTab : 0);
 						}
 					}
 
@@ -278,61 +303,37 @@
 	}
 
 	/**
-	 * Each listener highlights its own tab, unselects the other three, points mData at the
-	 * matching list of the current mBean and notifies the adapter; tabs 1 to 4 pair with list1 to
-	 * list4.
-	 */
-	private void changeListViewData() {
-		mTab1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTab1.setSelected();
-				mTab2.setUnselected();
-				mTab3.setUnselected();
-				mTab4.setUnselected();
-				mData = mBean.list1;
-				mAdapter.notifyDataSetChanged();
+	 * Highlights the tab at index, unselects all others, points mData at the matching list of the
+	 * current mBean and notifies the adapter; indexes 0 to 3 pair with list1 to list4. The index
+	 * is remembered so that arriving data and a recreated activity show the same tab.
+	 */
+	private void selectTab(int index) {
+		mSelectedTab = index;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				mTabs[i].setSelected();
+			} else {
+				mTabs[i].setUnselected();
 			}
-		});
-
-		mTab2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTab2.setSelected();
-				mTab1.setUnselected();
-				mTab3.setUnselected();
-				mTab4.setUnselected();
-				mData = mBean.list2;
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-
-		mTab3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTab3.setSelected();
-				mTab2.setUnselected();
-				mTab1.setUnselected();
-				mTab4.setUnselected();
-				mData = mBean.list3;
-				mAdapter.notifyDataSetChanged();
-			}
-		});
-
-		mTab4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mTab4.setSelected();
-				mTab2.setUnselected();
-				mTab3.setUnselected();
-				mTab1.setUnselected();
-				mData = mBean.list4;
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		}
+		mData = listForTab(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of the current mBean that belongs to the tab at index; any index other than
+	 * 1 to 3 gives list1.
+	 */
+	private ArrayList<TrafficCalculatorItemBean> listForTab(int index) {
+		switch (index) {
+		case 1:
+			return mBean.list2;
+		case 2:
+			return mBean.list3;
+		case 3:
+			return mBean.list4;
+		default:
+			return mBean.list1;
+		}
 	}
 }
